Most entries in the base Koin modules do not say which type they register. That type is inferred from whatever each definition object declares, so the file does not tell a reader what the rest of the app can ask for. A narrower return type in a definition would also compile and only fail at lookup. Please have the modules state the lookup type of every entry whose type the file can name, and mark any that cannot. Also describe lifetimes for the modules that lack that description. Instances, lifetimes and the types callers request today must stay as they are.

Koin files an entry under the reified type parameter of single, factory or viewModel. When a line reads single(definition = QrGeneratorDefinition), nothing in it names that type, so the compiler takes it from the return type the definition object declares in another package. The key that the rest of the app depends on is therefore decided outside the module that is supposed to describe the graph.

A handful of entries already do better. FirmwareRepository, TermOfUseRepository, UserRepository, CryptoRepository, PublicKeyEvent and ConversationRepository are given as explicit type arguments, and the comment beside the firmware one explains why: without the argument, Koin would register the inferred return type. That reasoning applies to every other entry just as well, yet 45 of them pass a definition with no type beside it.

The inferred form fails quietly. Take a lookup for GTCache. Under the present line, factory(definition = GTCacheFactory), it succeeds as long as the definition declares GTCache. If someone narrows that declaration to a subclass, the line still compiles, the entry moves to the subclass, and a request for GTCache finds no definition when it runs. Because instances are only built on demand, that surfaces when some screen first needs the type, not when the container starts.

With factory<GTCache>(definition = GTCacheFactory), the same narrowing is harmless. A function returning a subclass is acceptable where one returning GTCache is expected, so the line compiles and the key remains GTCache. If the definition goes the other way and declares something wider or unrelated, the line stops compiling. Both outcomes are what I want: either the key holds, or the mistake is caught at build time in the file that owns the key.

I considered fixing this in the definition objects, by pinning or documenting their return types there. That leaves the contract spread over dozens of places and gives a reader of the modules nothing. The type argument is already the local convention, needs no helper, and puts the key next to the lifetime, which is the other half of what a consumer needs to know.

I also considered the lambda form used for the two log DAOs, where the result is cast to the wanted type. A cast does fix the key, but it moves the check to run time: a definition producing the wrong object would compile and then throw on first lookup. For entries that can pass the definition directly, the type argument is strictly better, so I do not spread the lambda any further.

The two log DAOs themselves keep their lambdas and casts. The cast suggests that those definitions probably declare a wider type than the DAO, in which case passing them directly would not compile. I only add the type argument, so a lookup for DiagnosticLogDao is registered under DiagnosticLogDao before and after. The comment there has to change, because it credits the cast with fixing the registered type, and from now on the type argument does that while the cast just satisfies it.

One entry cannot be treated like the rest. The result type of PortalCacheProviderFactory is not named anywhere in the portal module, and the definition's name is not solid enough ground for guessing a class. Writing a wrong type would either break the build or move the key. I leave that line inferred and say so, both beside it and in the header, so that the exception reads as deliberate. The other 44 get an argument.

Several type names do not follow directly from the definition's name, and those are where stating them helps most. ConnectionManagerDefinition is registered as GTConnectionManager, DeserializerDefinition as GMDeserializer, and ProConfigRepositoryDefinition as ProConfigRepositoryImpl. The last one is worth seeing: consumers look up the implementation class, unlike the firmware and terms-of-use repositories. Switching it to a more abstract type would break whoever requests the class today, so I record the key as it is and do not tidy it.

The main risk is getting one of these names wrong. The argument must equal the type that is inferred today, not merely a supertype of it. If some definition currently declares a subclass of the type I write, the code compiles but the key changes, and a caller asking for the subclass loses its entry. So each definition's declared return type has to be checked against the argument before this goes in. I expect them to match, and the classes are probably imported already, but that is an assumption to confirm.

Lifetimes stay exactly as they are: each single remains a single, each factory a factory, each viewModel a viewModel. That includes FrequencyViewModel, which is held by single on purpose according to its comment, so every screen that resolves it shares one state. Naming its type must not tempt anyone into moving it to viewModel. The order of entries is also unchanged, as is the separate PublicKeyEvent singleton in the encryption module.

The comments need to follow. The rule about type arguments now covers the whole file, so it belongs in the header and not beside the firmware repository, and the terms-of-use comment no longer needs to refer to the firmware one. The firmware, user, conversation and log modules have no description above them, so I give each a short one saying which entries are shared and which are built afresh or kept per ViewModelStore owner. For conversation and log, that absorbs remarks now sitting between the entries.

Tests should pin the keys. A useful one loads all nine modules into a container with whatever Android context they need and resolves each type named in the file, which would catch a key that moved or an entry that vanished. A second can check lifetimes on a small sample: two lookups of QrGenerator return the same object, while two lookups of AlertManager return different ones. Building the database and connection objects probably needs stand-ins, so the test may have to replace some definitions.

For someone adding an entry later, the file then has one form to copy. The trade-off is longer lines and a type that has to be updated by hand when an entry is deliberately rebound. I think that is right: rebinding affects every consumer of the entry, and it should show up in the module that publishes it.

@@ -5,6 +5,12 @@
  * and parameters when the type is first needed. Creating these values builds nothing: instances
  * appear only once the modules are loaded into a Koin container and something requests them, so
  * dependencies between modules are resolved at lookup time rather than by declaration order.
+ *
+ * Entries name the type they are looked up by as a type argument, and that type is the contract
+ * with the rest of the app. A definition object may declare a more specific return type without
+ * moving its entry, and one that stops producing the named type no longer compiles. New entries
+ * should follow the same form. The portal cache provider is the only entry that still takes its
+ * type from its definition object.
  */
 package com.taldera.base.di
 
@@ -122,28 +128,28 @@
  * DeepNavigation and ResourceLoader carry no state between callers.
  */
 val baseModule = module {
-    single(definition = AndroidBleCheckerFactory)
-    factory(definition = GTCacheFactory)
-    single(definition = AppDatabaseFactory)
-    single(definition = PermissionManagerFactory)
-    factory(definition = AlertManagerDefinition)
-    single(definition = BelteMexManagerDefinition)
-    single(definition = KeyManagerDefinition)
-    single(definition = QrGeneratorDefinition)
-    single(definition = GarbageManDefinition)
-    single(definition = ConnectionManagerDefinition)
+    single<AndroidBleChecker>(definition = AndroidBleCheckerFactory)
+    factory<GTCache>(definition = GTCacheFactory)
+    single<AppDatabase>(definition = AppDatabaseFactory)
+    single<PermissionManager>(definition = PermissionManagerFactory)
+    factory<AlertManager>(definition = AlertManagerDefinition)
+    single<BelteMexManager>(definition = BelteMexManagerDefinition)
+    single<KeyManager>(definition = KeyManagerDefinition)
+    single<QrGenerator>(definition = QrGeneratorDefinition)
+    single<GarbageMan>(definition = GarbageManDefinition)
+    single<GTConnectionManager>(definition = ConnectionManagerDefinition)
     // Registered with single rather than viewModel, so FrequencyViewModel is one container-wide
     // object not tied to any ViewModelStore owner's lifecycle. Every screen that resolves it
     // shares the same state.
-    single(definition = FrequencyViewModelDefinition)
-    single(definition = FrequencySlotRepositoryDefinition)
-    factory(definition = FrequencyInputFilterFactory)
+    single<FrequencyViewModel>(definition = FrequencyViewModelDefinition)
+    single<FrequencySlotRepository>(definition = FrequencySlotRepositoryDefinition)
+    factory<FrequencyInputFilter>(definition = FrequencyInputFilterFactory)
     // viewModel registers ConnectionViewModel through Koin's Android ViewModel support. Each owner
     // (activity or fragment) that asks for it gets the instance kept in its own ViewModelStore,
     // which survives configuration changes.
-    viewModel(definition = ConnectionViewModelFactory)
-    factory(definition = DeepNavigationFactory)
-    factory(definition = ResourceLoaderFactory)
+    viewModel<ConnectionViewModel>(definition = ConnectionViewModelFactory)
+    factory<DeepNavigation>(definition = DeepNavigationFactory)
+    factory<ResourceLoader>(definition = ResourceLoaderFactory)
 }
 
 /**
@@ -151,16 +157,17 @@
  * device state objects.
  */
 val baseDeviceModule = module {
-    single(definition = DeviceSettingsFactory)
-    single(definition = DeviceStatusFactory)
-}
-
+    single<DeviceSettings>(definition = DeviceSettingsFactory)
+    single<DeviceStatus>(definition = DeviceStatusFactory)
+}
+
+/**
+ * FirmwareViewModel is kept per ViewModelStore owner and FirmwareController is built anew on every
+ * lookup, while FirmwareRepository is one shared instance for the whole container.
+ */
 val baseFirmwareModule = module {
-    viewModel(definition = FirmwareViewModelDefinition)
-    factory(definition = FirmwareControllerDefinition)
-    // The explicit type argument registers the instance under FirmwareRepository, so consumers
-    // must request that type. Without it, Koin would register the definition's inferred return
-    // type instead.
+    viewModel<FirmwareViewModel>(definition = FirmwareViewModelDefinition)
+    factory<FirmwareController>(definition = FirmwareControllerDefinition)
     single<FirmwareRepository>(definition = FirmwareRepositoryDefinition)
 }
 
@@ -169,22 +176,28 @@
  * any state they hold lives as long as the container.
  */
 val basePortalModule = module {
+    // Registered under the return type that PortalCacheProviderFactory declares. Changing that
+    // return type changes the type consumers have to request.
     single(definition = PortalCacheProviderFactory)
-    single(definition = ConfigControllerDefinition)
-    single(definition = BelteMexConfigControllerDefinition)
-    single(definition = ProConfigRepositoryDefinition)
-
-    single(definition = TosLocalSourceDefinition)
-    // Bound under TermOfUseRepository in the same way as the firmware repository. TosLocalSource
-    // is its own singleton, reused by whoever resolves it.
+    single<ConfigController>(definition = ConfigControllerDefinition)
+    single<BelteMexConfigController>(definition = BelteMexConfigControllerDefinition)
+    // Looked up by the implementation class, unlike the other repositories.
+    single<ProConfigRepositoryImpl>(definition = ProConfigRepositoryDefinition)
+
+    // TosLocalSource is its own singleton, reused by whoever resolves it.
+    single<TosLocalSource>(definition = TosLocalSourceDefinition)
     single<TermOfUseRepository>(definition = TermOfUseRepositoryDefinition)
 }
 
+/**
+ * AuthController, UserDao and UserRepository are singletons. UserViewModel is kept per
+ * ViewModelStore owner, so screens with different owners do not share one.
+ */
 val baseUserModule = module {
-    single(definition = AuthControllerDefinition)
-    single(definition = UserDaoFactory)
+    single<AuthController>(definition = AuthControllerDefinition)
+    single<UserDao>(definition = UserDaoFactory)
     single<UserRepository>(definition = UserRepositoryFactory)
-    viewModel(definition = UserViewModelFactory)
+    viewModel<UserViewModel>(definition = UserViewModelFactory)
 }
 
 /**
@@ -193,43 +206,48 @@
  * singletons.
  */
 val baseEncryptionModule = module {
-    factory(definition = CryptographerFactory)
+    factory<Cryptographer>(definition = CryptographerFactory)
     single<CryptoRepository>(definition = CryptoRepositoryImplFactory)
-    single(definition = CryptoKeyDaoFactory)
-    viewModel(definition = EncryptionSettingsViewModelFactory)
+    single<CryptoKeyDao>(definition = CryptoKeyDaoFactory)
+    viewModel<EncryptionSettingsViewModel>(definition = EncryptionSettingsViewModelFactory)
     // This singleton is exposed only under the PublicKeyEvent type. It is a separate definition
     // from the MessageSenderFactory entry in the conversation module, so Koin keeps a separate
     // instance for each.
     single<PublicKeyEvent>(definition = MessageSenderDefinition)
-    single(definition = RandomGeneratorDefinition)
-    single(definition = BroadcastKeySharingDefinition)
-    factory(definition = BroadcastKeyDecoderDefinition)
-    factory(definition = BroadcastKeyParamsGeneratorDefinition)
-}
-
+    single<RandomGenerator>(definition = RandomGeneratorDefinition)
+    single<BroadcastKeySharing>(definition = BroadcastKeySharingDefinition)
+    factory<BroadcastKeyDecoder>(definition = BroadcastKeyDecoderDefinition)
+    factory<BroadcastKeyParamsGenerator>(definition = BroadcastKeyParamsGeneratorDefinition)
+}
+
+/**
+ * The three DAOs, ConversationRepository, MessageSender and MessageReceiver are singletons shared
+ * by all code that resolves them. GMDeserializer and MessageFactory are factories, so each lookup
+ * returns a new object. MessageSender is a separate entry from the PublicKeyEvent one in the
+ * encryption module.
+ */
 val baseConversationModule = module {
-    single(definition = ConversationDaoDefinition)
-    single(definition = MessageDaoDefinition)
-    single(definition = GroupDaoDefinition)
+    single<ConversationDao>(definition = ConversationDaoDefinition)
+    single<MessageDao>(definition = MessageDaoDefinition)
+    single<GroupDao>(definition = GroupDaoDefinition)
     single<ConversationRepository>(definition = ConversationRepositoryDefinition)
-    // The deserializer and MessageFactory are factories, so each lookup returns a new object. The
-    // three DAOs, the repository, the sender and the receiver are singletons shared by all code
-    // that resolves them.
-    factory(definition = DeserializerDefinition)
-    factory(definition = MessageFactoryDefinition)
-    single(definition = MessageSenderFactory)
-    single(definition = MessageReceiverFactory)
-}
-
+    factory<GMDeserializer>(definition = DeserializerDefinition)
+    factory<MessageFactory>(definition = MessageFactoryDefinition)
+    single<MessageSender>(definition = MessageSenderFactory)
+    single<MessageReceiver>(definition = MessageReceiverFactory)
+}
+
+/**
+ * The two log DAOs are singletons, while DiagnosticLogger is a factory, so each lookup builds a
+ * new logger.
+ */
 val baseLogModule = module {
-    // Written as a lambda instead of passing the definition directly. The lambda forwards the
-    // scope (this) and the lookup parameters (it) to the definition, and the cast fixes the
-    // registered type to DiagnosticLogDao, so lookups must use that type.
-    single { DiagnosticLogDaoDefinition(this, it) as DiagnosticLogDao }
-    single { LocationLogDaoDefinition(this, it) as LocationLogDao }
-    // DiagnosticLogger is a factory, so each lookup builds a new logger, while the two log DAOs
-    // above stay singletons.
-    factory(definition = DiagnosticLoggerDefinition)
+    // Written as lambdas instead of passing the definitions directly. Each lambda forwards the
+    // scope (this) and the lookup parameters (it) to its definition and casts the result to the
+    // type argument, which is the type lookups must use.
+    single<DiagnosticLogDao> { DiagnosticLogDaoDefinition(this, it) as DiagnosticLogDao }
+    single<LocationLogDao> { LocationLogDaoDefinition(this, it) as LocationLogDao }
+    factory<DiagnosticLogger>(definition = DiagnosticLoggerDefinition)
 }
 
 /**
@@ -237,6 +255,6 @@
  * shared instance for the whole container.
  */
 val baseSettingModule = module {
-    viewModel(definition = DeviceSettingViewModelDefinition)
-    single(definition = DeviceSettingRepositoryDefinition)
-}
+    viewModel<DeviceSettingViewModel>(definition = DeviceSettingViewModelDefinition)
+    single<DeviceSettingRepository>(definition = DeviceSettingRepositoryDefinition)
+}
